The overview palette reloads its canvas on every change it hears about. Each state, document or undo change from a model clones the whole document and hands it to the canvas. A command that runs in its own thread and changes a drawing many times in a row therefore makes the overview parse and lay out every intermediate copy. That costs work and makes the palette flicker. I want an optional update delay in milliseconds, set through `setUpdateDelay`. With a delay set, the overview redraws at most once per delay and shows the newest document. The default of 0 keeps today's behaviour of redrawing on every change.

Today every model listener callback ends up in `show`. It returns early for a destroyed model or a missing document. Otherwise it deep-clones the model's document with `cloneNode(true)` and passes the clone to `display`. `display` posts one runnable per call to the event thread, and that runnable calls `setSVGDocument` on the canvas, or `setURI(null)` for a null document. Nothing merges these calls. If a command fires ten changes from its own thread before the event thread catches up, ten runnables are queued and the canvas is told to load ten documents in turn, even though only the last one is still worth showing. A batik canvas does real work for each `setSVGDocument`: it builds the graphics tree and renders asynchronously. That is where the cost and the flicker come from.

The clone itself has to stay where it is. The comment on `display` says models report from the threads of the commands running in them. The document has to be copied in that reporting thread, at the moment of the event, and not later on the event thread, when the command may be halfway through its next change. So the saving cannot come from cloning less. It has to come from rendering less: keep only the newest clone and hand it to the canvas at a bounded rate.

The option is a delay in milliseconds with public `getUpdateDelay` and `setUpdateDelay` methods, so the code that builds the palette can choose it. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The field is volatile because `display` reads it on whatever thread reports the change, while a setter probably runs on the event thread. The default stays 0. Main builds the palette with the plain constructor, and that must keep showing every change as it does now.

For the delayed case I use a non-repeating `javax.swing.Timer`, because its action fires on the event thread, which is where the canvas must be touched. I considered restarting the timer on every change, a trailing debounce, but rejected it. During a long-running command that changes the drawing continuously, the overview would never update until the command stopped, and that breaks "follows its changes". I chose a throttle instead. The first change after a quiet period starts the timer. Later changes only replace the pending document while it runs. When it fires, it draws whatever is newest. So the overview redraws at most once per delay and never shows something older than the last reported change.

The pending document is shared between reporting threads and the event thread, so it sits behind a private lock object, together with a `hasPending` flag. I lock a private object rather than the palette, which is a Swing component. The flag is needed because a null document is a legitimate value meaning "show nothing", which is what `editorRemoved` asks for. Without the flag, a timer that fires with nothing pending would be indistinguishable from a request to clear the canvas.

There is one race to guard against. Suppose change A stores its document and queues a request to start the timer, and change B stores its document and queues a second request. The first request starts the timer, and it fires and consumes B. The second request then finds the timer stopped and starts it again. When that timer fires there is nothing pending. The listener checks `hasPending` and does nothing, so the overview keeps showing B instead of going blank. The start requests themselves run on the event thread, so `isRunning`, `setInitialDelay` and `start` are only ever called there. Each request carries the delay that was in force when its change was reported.

The zero-delay path keeps its old shape, one runnable per change, with one addition. Before rendering, it stops the timer. Without this, switching the delay from, say, 300 to 0 while a document is pending would let the timer fire afterwards and overwrite a newer, immediately shown document with an older one. Stopping the timer on the event thread, before the newer document is rendered, prevents that. I deliberately do not clear the pending document there. A change reported under a nonzero delay might already have stored a newer one whose start request is still queued, and clearing it would lose that change. A stale pending document left behind is harmless: it is only drawn after a later delayed change, which first replaces it.

The actual canvas call moves into a small `render` method used by both paths, so the null-means-clear rule lives in one place. The comment on `display` is rewritten to describe both modes. The class comment now says that following changes can be throttled. Three imports are needed: the timer, and `ActionListener` and `ActionEvent` from java.awt.event for its callback. The timer is created in the constructor after `super(f)`, which matters only in that `createContentsComponent`, probably called from the superclass, does not touch it.

Two examples. With the default delay of 0, a command that reports three document changes within 50 ms gives three clones, three runnables and three `setSVGDocument` calls, both before and after this change. With `setUpdateDelay(200)`, the same three changes still give three clones. The first one starts the timer, the other two just replace the pending clone, and about 200 ms after the first change the canvas receives exactly one document, the third clone. If the editor is then removed while no longer editable, the null document becomes the pending value and the canvas is cleared at the next tick instead of immediately.

Nothing outside the palette has to change. `ViewOverview` refers to the palette by its class name and Main calls `doCloseAction`, and neither is touched. The canvas is still the contents component, so the palettes test that looks it up as a `JSVGCanvas` still finds it.

A test should set a delay and fire several document changes in quick succession. It should check that after the delay the canvas holds a document equal to the last model state, and that it received that document only once. It should also check that with the default delay every change still reaches the canvas. The race above deserves its own case: after an editor removal under a delay the canvas ends up empty, while a timer with nothing pending leaves the current document in place. Finally, `setUpdateDelay(-1)` should throw.

@@ -8,16 +8,21 @@
 import zensalia.model.SVGModel;
 import zensalia.model.SVGModelEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.svg.JSVGComponent;
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Shows the active document scaled to fit the palette, and follows its changes.
+ * Shows the active document scaled to fit the palette, and follows its changes: at once, or with an
+ * update delay at most once per delay, showing the latest document.
  */
 public class OverviewPalette extends SVGPalette {
     private static String RESOURCES = "zensalia.overview.resources.OverviewPalette";
@@ -26,9 +31,46 @@
     
     protected JSVGCanvas overview;
     
+    /** Milliseconds between redraws, or 0 to redraw on every change. */
+    private volatile int updateDelay = 0;
+    /** Draws the pending document on the event thread while updates are delayed. */
+    private Timer updateTimer;
+    private final Object pendingLock = new Object();
+    private SVGDocument pendingDocument;
+    private boolean hasPending = false;
+    
     public OverviewPalette(JFrame f) {
         super(f);
         super.setTitle(OverviewPalette.resource.getString("Overview.title"));
+        this.updateTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SVGDocument document;
+                synchronized (OverviewPalette.this.pendingLock) {
+                    if (OverviewPalette.this.hasPending == false) return;
+                    document = OverviewPalette.this.pendingDocument;
+                    OverviewPalette.this.pendingDocument = null;
+                    OverviewPalette.this.hasPending = false;
+                }
+                OverviewPalette.this.render(document);
+            }
+        });
+        this.updateTimer.setRepeats(false);
+    }
+    
+    /**
+     * Returns the milliseconds between redraws of the overview, 0 if it redraws on every change.
+     */
+    public int getUpdateDelay() {
+        return this.updateDelay;
+    }
+    
+    /**
+     * Sets the milliseconds between redraws of the overview; changes in between only replace the
+     * document to show. 0 redraws on every change.
+     */
+    public void setUpdateDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+        this.updateDelay = delay;
     }
     
     @Override
@@ -85,14 +127,39 @@
     
     /**
      * Shows the document, or nothing for null, on the event thread: models also report from the
-     * threads of the commands that run in their own.
+     * threads of the commands that run in their own. Without an update delay every document is
+     * shown; with one, the latest document is shown when the delay started by the first runs out.
      */
     private void display(final SVGDocument document) {
+        final int delay = this.updateDelay;
+        if (delay == 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    OverviewPalette.this.updateTimer.stop();
+                    OverviewPalette.this.render(document);
+                }
+            });
+            return;
+        }
+        synchronized (this.pendingLock) {
+            this.pendingDocument = document;
+            this.hasPending = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (document == null) OverviewPalette.this.overview.setURI(null);
-                else OverviewPalette.this.overview.setSVGDocument(document);
+                Timer timer = OverviewPalette.this.updateTimer;
+                if (timer.isRunning()) return;
+                timer.setInitialDelay(delay);
+                timer.start();
             }
         });
     }
+    
+    /**
+     * Shows the document, or nothing for null; called on the event thread.
+     */
+    private void render(SVGDocument document) {
+        if (document == null) this.overview.setURI(null);
+        else this.overview.setSVGDocument(document);
+    }
 }
